Signing out currently means resetting each user and session field one at a time: user names, password, employee number, name, surname, logged-in flag and session id. Each caller also has to repeat the default value that is already declared for that column. This is easy to get wrong, and it is easy to wipe device preferences along with it. I want the properties table to return its own columns to their declared defaults in one step, and to offer a single call that clears only the user and session details. Scanner choices, the privacy-policy flag, the push key and the timers must stay untouched.

The table declares seventeen columns in `createColumns()`, and each one receives its default as the third constructor argument: 0 for the four integer columns, null for the eight string columns, false for four booleans and true for `askPhysicalScanner`. After construction, that default exists only inside the `Column` object. The program reads and writes `store.<column>.value` directly, and nothing on the table can put a column back to the value it was declared with. To undo a login, a caller has to write `null` or `false` into each field by hand and keep those literals in step with `createColumns()`. If someone later changes a default there, for example `askPhysicalScanner` starting at true, the hand-written resets drift silently.

What is missing is a record of the declared defaults that the table itself owns. I plan to route every column creation through one private helper. The helper builds the `Column` exactly as today, with the same type, name and default, and also stores the default in a map keyed by the column. Each default is then written once, in the same place as now, and can be restored later without repeating the literal.

I considered asking the `Column` object for its default instead of keeping a map. All I know of `Column` here is its constructor and the public `value` field. Calling an accessor I cannot confirm exists would be guessing, so the map stays inside this class and relies only on what this class already does. I key it with an `IdentityHashMap`. `Column` probably has its own notion of equality, and I want the key to be exactly the instance stored in each public field.

Initialisation order matters. The `Column` fields have no initialisers, which strongly suggests that `BaseTable`'s constructor calls `createColumns()` before the subclass's field initialisers run. If I wrote `private Map<Column, Object> defaults = new IdentityHashMap<>();`, that initialiser would run after `super("EMCProperties")` returns and replace the filled map with an empty one. Worse, the helper would hit a null map during the super call. So the field stays uninitialised, and `createColumns()` creates a fresh map as its first statement. This also keeps things correct if `createColumns()` ever runs twice: the old column instances drop out with the old map.

The public surface is two methods. `resetToDefault(Column... columns)` writes each column's declared default back into its `value`. If a column has no recorded default, which in practice means a base column or a column from another table, it throws `IllegalArgumentException`. Silently skipping such a column would hide a caller's mistake. `resetUserDetails()` resets `appUserName`, `appPassword`, `userName`, `employeeNumber`, `name`, `surname`, `loggedIn` and `sessionId`, which are the user and session columns.

I am deliberately not adding a "reset everything" call. The timer and radius columns are declared with 0, but the program seeds them with 5000, 1800000, 30000 and 250 right after `new PropertiesTable()`. Resetting them to their column default would give a zero web-service timeout and zero refresh intervals, which is worse than leaving them alone. `physicalScanner`, `askPhysicalScanner`, `dontShowPrivacyPolicy`, `ranBefore` and `pushRegKey` describe the device or installation rather than the signed-in person, so they also stay out of the user reset.

Nothing else changes. Column names, types, defaults and the order in `addColumns()` stay exactly as they are, so the stored schema and every existing `store.x.value = ...` read or write behave as before. The header comment claims that `createColumns()` passes the default as the third constructor argument. It still does, but now through the helper, so I will reword the comment to say that and to mention that the defaults are remembered for later resets. The comment inside `createColumns()` about keeping `addColumns()` in step also needs a line saying new columns must go through the helper, or they will not be resettable.

Here is a concrete case. After a login, `appUserName` holds "user1", `sessionId` holds "abc", `loggedIn` is true, `physicalScanner` is true, `askPhysicalScanner` is false and `wsTimeOut` is 30000. Today there is nothing to call on the table, and after a caller's manual reset the result depends on which literals it remembered. With the new code, `resetUserDetails()` leaves `appUserName` null, `sessionId` null and `loggedIn` false, while `physicalScanner` stays true, `askPhysicalScanner` stays false and `wsTimeOut` stays 30000. A separate call, `resetToDefault(askPhysicalScanner)`, turns the false back into true, because that is the declared default, not false as a blanket boolean reset would give.

A test should construct the table, assign values to every column, call `resetUserDetails()`, and check that exactly the eight user and session columns hold their declared defaults while the other nine keep the assigned values. It should also check that `resetToDefault(askPhysicalScanner)` yields true, and that passing a column not created by this table throws `IllegalArgumentException`. One more case covers the initialisation-order concern: a freshly constructed table must already have a populated map, which shows that `createColumns()` ran and the map was not replaced afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines the "EMCProperties" table, which adds 17 columns after the base columns. createColumns()
- * passes 0 as the third constructor argument for the four integer columns and null for the eight
- * string columns. The five boolean columns get false, except askPhysicalScanner, which gets true.
+ * builds each column through define(), which passes 0 as the third constructor argument for the
+ * four integer columns and null for the eight string columns. The five boolean columns get false,
+ * except askPhysicalScanner, which gets true. define() also remembers each default, so
+ * resetToDefault() and resetUserDetails() can put values back to what was declared.
  * addColumns() then sets their order for getColumns().
  */
 package app.emc.tables;
@@ -9,7 +11,9 @@
 import app.schema.Column;
 import app.schema.ColumnType;
 import app.schema.RecordPersister;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertiesTable extends BaseTable {
     public Column surname;
@@ -30,8 +34,31 @@
     public Column employeeNumber;
     public Column name;
 
+    // No initialiser: createColumns() may run from the super constructor, before field
+    // initialisers, and an initialiser here would then replace the filled map with an empty one.
+    private Map<Column, Object> defaults;
+
     public PropertiesTable() {
         super("EMCProperties");
+    }
+
+    public void resetToDefault(Column... columns) {
+        for (Column column : columns) {
+            if (defaults == null || !defaults.containsKey(column)) {
+                throw new IllegalArgumentException("Column has no declared default in EMCProperties");
+            }
+            column.value = defaults.get(column);
+        }
+    }
+
+    public void resetUserDetails() {
+        resetToDefault(appUserName, appPassword, userName, employeeNumber, name, surname, loggedIn, sessionId);
+    }
+
+    private Column define(ColumnType type, String columnName, Object defaultValue) {
+        Column column = new Column(type, columnName, defaultValue);
+        defaults.put(column, defaultValue);
+        return column;
     }
 
     @Override
@@ -66,24 +93,25 @@
     @Override
     public void createColumns() {
         // A column added here must also be added in addColumns(), otherwise getColumn() returns
-        // null for its name.
-        wsTimeOut = new Column(ColumnType.INTEGER, "WS_TIME_OUT", 0);
-        refreshTimer1 = new Column(ColumnType.INTEGER, "REFRESH_TIMER_1", 0);
-        refreshTimer2 = new Column(ColumnType.INTEGER, "REFRESH_TIMER_2", 0);
-        geofencingRadius = new Column(ColumnType.INTEGER, "GEOFENCING_RADIUS", 0);
-        appUserName = new Column(ColumnType.STRING, "appUserName", null);
-        appPassword = new Column(ColumnType.STRING, "appPassword", null);
-        userName = new Column(ColumnType.STRING, "userName", null);
-        employeeNumber = new Column(ColumnType.STRING, "employeeNumber", null);
-        name = new Column(ColumnType.STRING, "name", null);
-        surname = new Column(ColumnType.STRING, "surname", null);
-        loggedIn = new Column(ColumnType.BOOLEAN, "loggedIn", false);
-        sessionId = new Column(ColumnType.STRING, "sessionId", null);
-        ranBefore = new Column(ColumnType.BOOLEAN, "ranBefore", false);
-        pushRegKey = new Column(ColumnType.STRING, "pushRegKey", null);
-        askPhysicalScanner = new Column(ColumnType.BOOLEAN, "askPhysicalScanner", true);
-        physicalScanner = new Column(ColumnType.BOOLEAN, "physicalScanner", false);
-        dontShowPrivacyPolicy = new Column(ColumnType.BOOLEAN, "dontShowPrivacyPolicy", false);
+        // null for its name. Create it through define() so that resetToDefault() knows its default.
+        defaults = new IdentityHashMap<>();
+        wsTimeOut = define(ColumnType.INTEGER, "WS_TIME_OUT", 0);
+        refreshTimer1 = define(ColumnType.INTEGER, "REFRESH_TIMER_1", 0);
+        refreshTimer2 = define(ColumnType.INTEGER, "REFRESH_TIMER_2", 0);
+        geofencingRadius = define(ColumnType.INTEGER, "GEOFENCING_RADIUS", 0);
+        appUserName = define(ColumnType.STRING, "appUserName", null);
+        appPassword = define(ColumnType.STRING, "appPassword", null);
+        userName = define(ColumnType.STRING, "userName", null);
+        employeeNumber = define(ColumnType.STRING, "employeeNumber", null);
+        name = define(ColumnType.STRING, "name", null);
+        surname = define(ColumnType.STRING, "surname", null);
+        loggedIn = define(ColumnType.BOOLEAN, "loggedIn", false);
+        sessionId = define(ColumnType.STRING, "sessionId", null);
+        ranBefore = define(ColumnType.BOOLEAN, "ranBefore", false);
+        pushRegKey = define(ColumnType.STRING, "pushRegKey", null);
+        askPhysicalScanner = define(ColumnType.BOOLEAN, "askPhysicalScanner", true);
+        physicalScanner = define(ColumnType.BOOLEAN, "physicalScanner", false);
+        dontShowPrivacyPolicy = define(ColumnType.BOOLEAN, "dontShowPrivacyPolicy", false);
     }
 
     @Override
